In the verify, change-password, biometric-open and biometric-guide flows, the caller hears the result before the exit event is recorded. If the caller starts another flow from its callback, the new enter event lands ahead of the old exit event. If the callback throws, the exit event is lost. The two biometric flows share one scenario, so their events then cannot be paired. In these four flows, the exit event should be recorded before the caller is told, on success and on failure. Codes, messages, scenarios and results stay as they are; the other flows keep their present order.

Each of the four flows records an enter event, calls the manager, and hands it an anonymous ICallback. That callback does two things on each outcome: it relays the result to the caller's ResponseCallback, and it records the exit event. The relay comes first in all eight handlers, and everything that goes wrong here follows from that order.

The first consequence is interleaving. A caller's onSuccess is a natural place to start the next step: a verified user goes on to change a password, or a user who accepts the biometric guide goes on to open biometrics. That next step records its own enter event straight away, while the first flow's exit line has not yet run. The log then shows the second flow starting inside the first, although the first has already finished from the user's point of view.

For the biometric pair this is more than untidy. enableBiometric and showBiometricGuide report under the same identifier, c3782f07-d72a-4f58-93d0-111ff20a38ad, and both pass an empty second argument on enter. Nothing in the enter events says which flow they belong to, so order is the only thing that lets a reader pair an enter with its exit.

Take a guide that succeeds, whose caller calls enableBiometric from onSuccess, and suppose the open then fails with code 7 and message "cancelled". Today the sequence under that one scenario is enter, enter, exit 0 "success", exit 7 "cancelled". If the manager happens to report the open failure synchronously, it is worse: enter, enter, exit 7, exit 0, so the outcomes arrive in reverse. With the exit recorded first, both cases give enter, exit 0, enter, exit 7, which pairs up by simple adjacency.

The second consequence is loss. Suppose verify2 runs with scenario "withdraw" and succeeds, but the caller's onSuccess throws. Today there is an enter event for "withdraw" and no exit, so the flow looks abandoned even though verification went through. Recording first gives enter for "withdraw", then exit with 0 and "success", and only after that does the exception travel on to the manager as it does now. I do not want to swallow it, because hiding a caller's bug is not this class's business.

A try/finally around the relay is the obvious alternative. It would rescue the exit event when the callback throws, but it would leave the interleaving untouched, since the finally block still runs after the caller has started its next flow. Moving the exit ahead of the relay settles both problems with one rule, so I prefer it.

The cost is that an exception from the analytics call would now keep the result from the caller. I accept that: the enter event is already recorded before the manager call, so a throwing tracker would stop these flows at the start anyway. AuthAnalytics is probably fire-and-forget, though that is worth a quick check, along with whether trackAuthExit does anything slow on the calling thread.

I could swap the two lines in each of the eight handlers, but the order is now a rule that matters, and eight hand-kept copies are how such a rule drifts. The handlers differ only in their result type. One generic private method, trackExitFirst, can take the scenario and the caller's callback and return the ICallback the manager expects. The order then lives in one place and each flow shrinks to a single manager call.

I make it a static method returning an anonymous class rather than a named nested class. It needs nothing from the instance, and it keeps the shape the handlers already have. The type parameter is unbounded, which assumes that neither ICallback nor ResponseCallback restricts its own; that is probably so, and the compiler will say at once if it is not. Type inference should be no trouble, because each callback argument already fixes the result type.

In verify2 the helper also removes the reason for the scenarioName copy. That local exists only because an anonymous class cannot capture a variable that has been reassigned, and scenario is reassigned when it is null. Passing scenario as an argument captures its value at the call, so the exit event still carries the same string as the enter event. Changing the request object's scenario later has no effect on it, just as today.

The comments need attention as well. The one in verify2 saying the caller is notified before the exit event becomes false and has to go. The class comment should name the four flows that record the exit first, so that nobody takes the order for an accident. I also want enableBiometric to say why order matters under a shared identifier, since that is the least obvious part.

I keep the scope to these four flows. The biometric pair has the shared identifier, change-password has an identifier whose comment says its two events are meant to be matched, and verify reports the scenario its caller supplies. Giving the biometric flows separate identifiers would also tell them apart, but those strings are reported outward and existing reports probably rely on them, so I leave every one as it is.

From outside, little moves. Callers receive the same result object, or the same error code and message, exactly once per manager report. The method signatures stay, and the service that builds this class with its no-argument constructor and passes it to its superclass needs no change. The only thing a caller could notice is that the exit event already exists when its callback runs. A null callback still fails at the same call, only now after the exit has been recorded.

A test should pin the order rather than just the presence of events. With the manager and analytics replaced by recording fakes, each of the four flows should show the exit before the caller's notification, once for success with 0 and "success" and once for failure with the manager's own code and message. A guide whose onSuccess calls enableBiometric should produce enter, exit, enter, exit. A callback that throws should leave the exit event recorded and let the exception through. For verify2, a null scenario should still yield an empty string in both events.

@@ -6,6 +6,10 @@
  * the same scenario string for both events. On success the exit event carries code 0 and
  * "success"; on failure it carries the manager's error code and message. getBiometricState is the
  * only synchronous method, and it records no analytics.
+ *
+ * verify2, changePassword2, enableBiometric and showBiometricGuide record the exit event before
+ * they notify the caller, on success and on failure alike, so a flow started from the caller's
+ * callback always enters after the previous one has exited.
  */
 package app.pay;
 
@@ -44,29 +48,8 @@
         String scenario = verifyInfo.scenario;
         if (scenario == null) scenario = "";
         AuthAnalytics.trackAuthEnter(scenario, ""); // verify接口上报scenario, in, ""
-        // Copied into a final local because the anonymous callback can only capture effectively
-        // final variables, and scenario may have been reassigned above.
-        final String scenarioName = scenario;
-        ShopeePayManager.get().verify(activity, verifyInfo, new ICallback<VerifyResult>() {
-            @Override
-            public void onSuccess(VerifyResult result) {
-                // The caller is notified before the exit event is recorded. If the caller's
-                // callback throws, the exit event is not sent; the same order holds in every
-                // method except isBiometricOpened.
-                callback.onSuccess(result);
-                // verify接口上报scenario, out, success
-                AuthAnalytics.trackAuthExit(scenarioName, 0, "success");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // The manager's error code and message reach the caller unchanged and are also
-                // reported as the exit event's code and reason.
-                callback.onFailed(errorCode, errorMsg);
-                // verify接口上报scenario, out, errorMsg
-                AuthAnalytics.trackAuthExit(scenarioName, errorCode, errorMsg);
-            }
-        });
+        // verify接口上报scenario, out, success / errorMsg
+        ShopeePayManager.get().verify(activity, verifyInfo, trackExitFirst(scenario, callback));
     }
 
     @Override
@@ -75,42 +58,19 @@
         // both can be matched in analytics.
         String scenarioName = "26310dc9-3238-4ac0-a171-cccc07ff232c";
         AuthAnalytics.trackAuthEnter(scenarioName, "");
-        ShopeePayManager.get().changePassword(activity, new ICallback<ChangePasswordResult>() {
-            @Override
-            public void onSuccess(ChangePasswordResult result) {
-                callback.onSuccess(result);
-                AuthAnalytics.trackAuthExit(scenarioName, 0, "success");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callback.onFailed(errorCode, errorMsg);
-                AuthAnalytics.trackAuthExit(scenarioName, errorCode, errorMsg);
-            }
-        });
+        ShopeePayManager.get().changePassword(activity, trackExitFirst(scenarioName, callback));
     }
 
     @Override
     public void enableBiometric(Activity activity, BiometricOpenInfo info, final ResponseCallback<OpenResult> callback) {
         // showBiometricGuide uses this same identifier, so both biometric flows report under one
-        // scenario.
+        // scenario. Only the order of the events pairs each enter with its exit, which matters
+        // when a caller opens biometrics straight from the guide's callback.
         String scenarioName = "c3782f07-d72a-4f58-93d0-111ff20a38ad";
         AuthAnalytics.trackAuthEnter(scenarioName, "");
         // The open request info is passed through untouched; this class adds only tracking around
         // the call.
-        ShopeePayManager.get().openBiometric(activity, info, new ICallback<OpenResult>() {
-            @Override
-            public void onSuccess(OpenResult result) {
-                callback.onSuccess(result);
-                AuthAnalytics.trackAuthExit(scenarioName, 0, "success");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callback.onFailed(errorCode, errorMsg);
-                AuthAnalytics.trackAuthExit(scenarioName, errorCode, errorMsg);
-            }
-        });
+        ShopeePayManager.get().openBiometric(activity, info, trackExitFirst(scenarioName, callback));
     }
 
     @Override
@@ -223,19 +183,7 @@
         String scenarioName = "c3782f07-d72a-4f58-93d0-111ff20a38ad";
         AuthAnalytics.trackAuthEnter(scenarioName, "");
         // The guide info is forwarded unchanged to guideToOpenBiometric.
-        ShopeePayManager.get().guideToOpenBiometric(activity, info, new ICallback<GuideResult>() {
-            @Override
-            public void onSuccess(GuideResult result) {
-                callback.onSuccess(result);
-                AuthAnalytics.trackAuthExit(scenarioName, 0, "success");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callback.onFailed(errorCode, errorMsg);
-                AuthAnalytics.trackAuthExit(scenarioName, errorCode, errorMsg);
-            }
-        });
+        ShopeePayManager.get().guideToOpenBiometric(activity, info, trackExitFirst(scenarioName, callback));
     }
 
     @Override
@@ -244,4 +192,25 @@
         // tracking; its meaning is defined there.
         return ShopeePayManager.get().getBiometricType(context);
     }
+
+    // Adapts the caller's callback to the manager's ICallback and records the exit event before
+    // relaying the result. The caller may start another flow from its callback or throw from it;
+    // in both cases this flow's exit event has already been recorded.
+    private static <T> ICallback<T> trackExitFirst(final String scenarioName, final ResponseCallback<T> callback) {
+        return new ICallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                AuthAnalytics.trackAuthExit(scenarioName, 0, "success");
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // The manager's error code and message are reported as the exit event's code and
+                // reason, and reach the caller unchanged.
+                AuthAnalytics.trackAuthExit(scenarioName, errorCode, errorMsg);
+                callback.onFailed(errorCode, errorMsg);
+            }
+        };
+    }
 }
